Diagnosing the top-up sheet search from device logs is hard today. When a page fails to load, the error is dropped and only the paging position is restored. When the detail lookup comes back empty, nothing happens and no trace is left. Please make the system log show each accepted search, each page requested and its outcome, and each missing sheet detail. Lines must be attributable to the search they belong to, even when responses arrive late. Member data such as phone numbers and names must not be logged. Search results and messages stay as they are.

The failure callback of nextPage receives a BaseHttpException and never looks at it. If there is a paging helper it rolls the page back, and otherwise the method does nothing at all. From the code's point of view a timeout, a server rejection and a parsing problem are therefore the same event, and none leaves a trace here. Whether some lower layer already reports the error still has to be checked, but even then it would hardly know which search and page were involved.

The detail lookup has a similar hole. A null response returns early, so rechargeDetailLiveData keeps its old value and observers hear nothing. The search screen observes that LiveData to start a refund, so for the cashier an empty answer probably looks like a tap that did nothing. A warning carrying the guid is enough to tell that case from a tap that never reached the view model.

I use android.util.Log with one tag, because the class already depends on the Android platform and this brings in no new library. Failures and missing details go out as warnings, and accepted searches as info. The per-page request and result lines are debug, since they are routine and only matter once someone is following a particular sequence.

The part that needs care is attribution. The request object lives in a field, nextPage changes its page in place, and a new querySheet replaces it. If the callbacks read the field when they run, a slow answer from an older search would be logged under the newer one's page. So I build a short label before the call and let both callbacks use that captured string. A page number alone is still ambiguous, because every new search is meant to start at the first page, so the label also carries a counter that goes up with each accepted search. A late answer from search 1 then still says search 1 after search 2 has begun.

For the search itself I log which criteria are filled, never their values. Phone, member card number, member name and cashier name are personal, and a device log is the wrong place for them. Knowing that a search ran on dates plus phone is usually enough to reproduce it. The sheet number and dates are less delicate, but one rule for all seven fields is easier to keep than a list of exceptions. The guid of a missing detail is different: it identifies a sheet, and without it the warning would be useless.

Take a search with both dates and a phone number, where the first page brings 20 rows and the second fails. Under the present lines the rows are delivered, the second page only triggers rollbackPageOnFail, and nothing is written. Under the new lines the log reads "search 1 filled: beginDate endDate phone", "search 1 page 1 requested", "search 1 page 1 returned 20 rows", "search 1 page 2 requested" and then "search 1 page 2 failed: " followed by the exception. The failure line comes before the rollback, and the rollback itself is untouched.

Some edges are worth settling. A successful response may carry a null list, so the result line prints "null" rather than calling size on it, which keeps it distinct from 0 rows. The exception is joined as text, giving its own description on the same line as the label; a stack trace from a network callback would add little. A search that fails validation never reaches the counter, so numbers count only searches that go out. If nextPage runs on a request set from outside before any search, the label says search 0, which is accurate enough. Building the label reads the page from the request, so a request must exist by then, as the paging branch just above already requires.

A test should pin down that a failure logs the label of the request that failed, even after another querySheet has run, and that no criterion value appears in any line. It should also check that a null detail response logs the guid and leaves rechargeDetailLiveData unchanged, and that the helper is still rolled back on failure.

@@ -9,6 +9,7 @@
 package cn.seltania.epos.cashier.core.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +42,13 @@
      * Shortest sheet number that checkInfoCompleted accepts.
      */
     private static final int MIN_NO_LENGTH = 4;
+
+    private static final String TAG = "TopUpListViewModel";
+
+    /**
+     * Number of searches accepted by querySheet so far; it ties log lines to their search.
+     */
+    private int searchNo = 0;
 
     private MutableLiveData<List<QueryRechargeListResp>> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BusinessManModel>> mBusinessManModels = new MutableLiveData<>();
@@ -127,6 +135,7 @@
         queryRepo.queryRechargeDetail(rechargeSheetReq).observe(owner, resp -> {
             // Null responses are skipped, so observers keep the previous detail.
             if (resp == null) {
+                Log.w(TAG, "no recharge detail returned for guid " + guid);
                 return;
             }
             rechargeDetailLiveData.setValue(resp);
@@ -148,9 +157,15 @@
             querySheetPageReq.setPage(adapterPagingHelper.getCurrentPage());
         }
 
+        // Captured now, because a later search or page may change the request before the
+        // response arrives.
+        final String requestLabel = "search " + searchNo + " page " + querySheetPageReq.getPage();
+        Log.d(TAG, requestLabel + " requested");
+
         queryRepo.queryRechargeList(querySheetPageReq, new RequestWithFailCallback<List<QueryRechargeListResp>>() {
             @Override
             public void onFail(BaseHttpException e) {
+                Log.w(TAG, requestLabel + " failed: " + e);
                 if (adapterPagingHelper != null) {
                     adapterPagingHelper.rollbackPageOnFail();//重新设置page属性
                 }
@@ -158,6 +173,8 @@
 
             @Override
             public void onSuccess(List<QueryRechargeListResp> saleSheetModels) {
+                Log.d(TAG, requestLabel + " returned "
+                        + (saleSheetModels == null ? "null" : saleSheetModels.size() + " rows"));
                 // Sent on every success, even an empty one, so the empty-state layout is hidden
                 // either way.
                 SaleListViewModelEvent saleListViewModelEvent = new SaleListViewModelEvent(SaleListViewModelEvent.HIDE_EMPTY_LAYOUT);
@@ -186,10 +203,29 @@
      */
     public void querySheet(String beginDate, String endDate, String phone, String memberCardNo, String memberName, String sheetId, String cashierName) {
         if (checkInfoCompleted(beginDate, endDate, phone, memberCardNo, memberName, sheetId, cashierName)) {
+            searchNo++;
+            Log.i(TAG, "search " + searchNo + " filled:"
+                    + describeFilledCriteria(beginDate, endDate, phone, memberCardNo, memberName, sheetId, cashierName));
             updateRequest(beginDate, endDate, phone, memberCardNo, memberName, sheetId, cashierName);
             resetDefaultPage();
             nextPage();
         }
+    }
+
+    /**
+     * Lists the names of the criteria that are filled in, each preceded by a space. The values are
+     * left out on purpose, since phone numbers and member names must not reach the log.
+     */
+    private String describeFilledCriteria(String beginDate, String endDate, String phone, String memberCardNo, String memberName, String sheetId, String cashierName) {
+        String[] names = {"beginDate", "endDate", "phone", "memberCardNo", "memberName", "sheetId", "cashierName"};
+        String[] values = {beginDate, endDate, phone, memberCardNo, memberName, sheetId, cashierName};
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                filled.append(' ').append(names[i]);
+            }
+        }
+        return filled.toString();
     }
 
     public void setAdapterPagingHelper(AdapterPagingHelper adapterPagingHelper) {
